The chapter-practice screen spreads what it knows about each vehicle and subject over two long switch statements. One picks the title and chapter-id arrays, and the other picks an icon per grid position, with bus and truck exceptions at positions 8 and 13 that depend on both the subject number and the vehicle. Adding or checking a subject means keeping both places in step. Each subject should instead be described once, in one readable place, with the same titles, ids and icons as today. A missing "subjectType" extra should show car subject one, like any other unrecognised value, rather than crash.

Today initData switches on the "subjectType" extra. Each of the six named cases, and the default, does the same three things: it loads one title array, loads one chapter-id array, and calls setSubjectDate with a subject number (1 or 4) and a vehicle string ("car", "bus" or "truck"). The default branch copies the "wenmangcarone" branch exactly. So the switch is really a lookup table written out as code, seven times over.

setSubjectDate then picks an icon for every title position through a second switch. Positions 0 to 7 and 9 to 12 always get the same mipmaps. Position 8 depends on the subject number and the vehicle together. Position 13 depends on the vehicle alone, and everything past 13 falls back to chapterid_11. The only reason type and vehicle are passed in is to settle those two positions. You have to trace both switches to learn which icon a given subject shows at a given position. Adding a seventh subject means a new case in initData, a new pair of string arguments, and possibly new conditions inside case 8 or case 13 of the icon switch.

What I want is one entry per subject. Each entry holds the subjectType string, the title array resource, the chapter-id array resource and the list of icon resources in grid order. initData finds the entry and loads from it. setSubjectDate takes the icon list and indexes it by position. The vehicle and subject-number strings disappear, because their only job was to steer the icon switch.

I keep the entries in a private static array, SUBJECTS, and not a HashMap. The list is short and has a natural order, and the first entry also serves as the fallback, which matches the comment saying an unknown value shows car subject one. A small static finder walks the array and compares config.subjectType.equals(subjectType). The constant string is on the left, so a null argument simply matches nothing and returns SUBJECTS[0]. The old switch on a String calls hashCode on the value and throws a NullPointerException when the extra is absent. The new lookup treats a missing extra the same as an unrecognised one. This is the one behaviour change a caller could notice. The task asks for it, and it is what the existing comment already promises. The caller in SubjectOneTikuActivity opens this screen with a bundle, which probably always carries subjectType, so for it nothing changes.

For the icons I write a static helper, chapterIcons(ninthIcon, fourteenthIcon). It returns the fourteen-element array that every subject shares, with positions 8 and 13 taken from its arguments. I build the array inside the method rather than keeping a shared static base array. SUBJECTS is initialised in a static field initialiser, and a base array declared further down the class would still be null at that moment. Building a fresh array per call avoids that ordering trap, and it also means no two subjects share one mutable array.

Working out the arguments per subject from the current conditions gives these pairs. Car one and car four take chapterid_19 and chapterid_11, since neither bus nor truck matches at 8 or 13. Bus one takes chapterid_19 and chapterid_115, because at position 8 only subject 4 switches to the bus icon, while position 13 looks at the vehicle alone. Bus four takes chapterid_115 at both positions. Truck one takes chapterid_19 and chapterid_114, and truck four takes chapterid_114 at both. Writing these out makes the existing quirk visible: bus four shows chapterid_115 twice. The old comment at case 13 points this out. I reproduce it as it is rather than change any icon, because the task is about structure and not about artwork.

Positions past the end of the icon array keep the old fallback. In setSubjectDate I compute the resource as icons[i] when i is below icons.length and R.mipmap.chapterid_11 otherwise, then pass it to ResourcesCompat.getDrawable exactly as before. Since every array has fourteen entries, "past the end" means index 14 and up, the same as the old default branch.

Take "wenmangtruckfour" as an example. Today, index 8 goes into case 8, type == 4 and "truck" match, and the result is chapterid_114. Index 13 goes into case 13, "truck" matches, and the result is chapterid_114. Under the new lines the finder returns the truck-four entry built with chapterIcons(R.mipmap.chapterid_114, R.mipmap.chapterid_114), so icons[8] and icons[13] are both chapterid_114. Titles and ids come from R.array.wenmangtruckfour and R.array.wenmangtruckfourcode, as before.

A second example is "wenmangbusone" with a hypothetical sixteenth title. Today index 8 yields chapterid_19 because type is 1, index 13 yields chapterid_115, and index 15 hits default and yields chapterid_11. Under the new lines the bus-one entry gives icons[8] = chapterid_19 and icons[13] = chapterid_115, and index 15 is not below icons.length, so it gets chapterid_11.

The rest of the screen is untouched. initData still fills data and chaperIds before initView builds the adapter. The click listener still indexes chaperIds by position and forwards subjectType under "fenleiAcacheStr". setSubjectDate still assumes chaperIds is at least as long as data, and its comment keeps saying so. I rewrite the rest of that comment, because type and vehicle no longer exist. I also reword the comment on data and chaperIds: there are no branches any more, but both arrays still come from one entry, so the pairing by position holds.

I considered a smaller fix: keep the two switches and only guard against null before the first one. That would cure the crash but leave the duplication and the cross-cutting conditions in place, and the next subject would still need edits in two switches. An enum would also work. But the class already keeps its state in plain fields, and a private static nested class with four final fields is enough without adding another type to the package.

The nested SubjectConfig class and chapterIcons go at the end of the class, after initPresenter. The table and the finder sit near the fields and initData, where someone reading how a subject is chosen will look first. No new imports are needed. Drawable and ResourcesCompat are still used, and R was already imported.

A test should pin down the icon at positions 8 and 13 for each of the six subjectType values, against the pairs listed above. It should also check that index 14 and beyond get chapterid_11. Further cases: a null extra and an unknown string such as "foo" both load R.array.wenmangcarone and its code array, and the chapterId put into the outgoing bundle for a tapped position equals the same position in the loaded code array.

@@ -42,8 +42,8 @@
 
     String subjectType;
     /**
-     * Every branch in initData replaces both arrays; a title and its chapter id share the same
-     * position.
+     * initData fills both arrays from the same entry of SUBJECTS; a title and its chapter id share
+     * the same position.
      */
     String[] data = new String[]{};
     String[] chaperIds = new String[]{};
@@ -53,6 +53,31 @@
      */
     private String flag_Select_KM_Type = "KM_Type";
     private String flag_Select_CX_Type = "CX_Type";
+
+    /**
+     * One entry per subject: the subjectType value, the title array, the chapter-id array and the
+     * icons in grid order. The first entry is also used when subjectType matches none of them.
+     */
+    private static final SubjectConfig[] SUBJECTS = new SubjectConfig[]{
+            //小车科目一
+            new SubjectConfig("wenmangcarone", R.array.wenmangcarone, R.array.wenmangcaronecode,
+                    chapterIcons(R.mipmap.chapterid_19, R.mipmap.chapterid_11)),
+            //小车科目四
+            new SubjectConfig("wenmangcarfour", R.array.wenmangcarfour, R.array.wenmangcarfourcode,
+                    chapterIcons(R.mipmap.chapterid_19, R.mipmap.chapterid_11)),
+            //客车科目一
+            new SubjectConfig("wenmangbusone", R.array.wenmangbusone, R.array.wenmangbusonecode,
+                    chapterIcons(R.mipmap.chapterid_19, R.mipmap.chapterid_115)),
+            //客车科目四，第九章和第十四章都用 chapterid_115
+            new SubjectConfig("wenmangbusfour", R.array.wenmangbusfour, R.array.wenmangbusfourcode,
+                    chapterIcons(R.mipmap.chapterid_115, R.mipmap.chapterid_115)),
+            //货车科目一
+            new SubjectConfig("wenmangtruckone", R.array.wenmangtruckone, R.array.wenmangtruckonecode,
+                    chapterIcons(R.mipmap.chapterid_19, R.mipmap.chapterid_114)),
+            //货车科目四
+            new SubjectConfig("wenmangtruckfour", R.array.wenmangtruckfour, R.array.wenmangtruckfourcode,
+                    chapterIcons(R.mipmap.chapterid_114, R.mipmap.chapterid_114))
+    };
 
     @Override
 
@@ -66,127 +91,38 @@
 
     private void initData() {
         subjectType = getIntent().getStringExtra("subjectType");
-        // An unrecognised value falls to default and shows car subject one, the same as
-        // "wenmangcarone".
-        switch (subjectType) {
-            case "wenmangcarone"://小车科目一
-                data = getResources().getStringArray(R.array.wenmangcarone);
-                chaperIds = getResources().getStringArray(R.array.wenmangcaronecode);
-                setSubjectDate(1, "car");
-                break;
-            case "wenmangcarfour"://小车科目四
-                data = getResources().getStringArray(R.array.wenmangcarfour);
-                chaperIds = getResources().getStringArray(R.array.wenmangcarfourcode);
-                setSubjectDate(4, "car");
-                break;
-
-            case "wenmangbusone"://客车科目一
-                data = getResources().getStringArray(R.array.wenmangbusone);
-                chaperIds = getResources().getStringArray(R.array.wenmangbusonecode);
-                setSubjectDate(1, "bus");
-                break;
-            case "wenmangbusfour"://客车科目四
-                data = getResources().getStringArray(R.array.wenmangbusfour);
-                chaperIds = getResources().getStringArray(R.array.wenmangbusfourcode);
-                setSubjectDate(4, "bus");
-                break;
-
-            case "wenmangtruckone"://货车科目一
-                data = getResources().getStringArray(R.array.wenmangtruckone);
-                chaperIds = getResources().getStringArray(R.array.wenmangtruckonecode);
-                setSubjectDate(1, "truck");
-                break;
-            case "wenmangtruckfour"://货车科目四
-                data = getResources().getStringArray(R.array.wenmangtruckfour);
-                chaperIds = getResources().getStringArray(R.array.wenmangtruckfourcode);
-                setSubjectDate(4, "truck");
-                break;
-
-            default:
-                data = getResources().getStringArray(R.array.wenmangcarone);
-                chaperIds = getResources().getStringArray(R.array.wenmangcaronecode);
-                setSubjectDate(1, "car");
-                break;
+        SubjectConfig config = findSubject(subjectType);
+        data = getResources().getStringArray(config.titlesRes);
+        chaperIds = getResources().getStringArray(config.chapterIdsRes);
+        setSubjectDate(config.icons);
+
+
+    }
+
+
+    /**
+     * Returns the entry whose subjectType equals the given value. An unrecognised or missing value
+     * falls back to the first entry, car subject one, the same as "wenmangcarone".
+     */
+    private static SubjectConfig findSubject(String subjectType) {
+        for (SubjectConfig config : SUBJECTS) {
+            if (config.subjectType.equals(subjectType)) {
+                return config;
+            }
         }
-
-
-    }
-
-
-    /**
-     * For each title index i, appends an entry with data[i], an icon and chaperIds[i], so
-     * chaperIds must hold at least as many entries as data. type matters only at index 8, and
-     * vehicle only at indexes 8 and 13.
-     */
-    private void setSubjectDate(int type, String vehicle) {
+        return SUBJECTS[0];
+    }
+
+    /**
+     * For each title index i, appends an entry with data[i], icons[i] and chaperIds[i], so
+     * chaperIds must hold at least as many entries as data. Any index at or past icons.length
+     * falls back to chapterid_11.
+     */
+    private void setSubjectDate(int[] icons) {
         for (int i = 0; i < data.length; i++) {
-            Drawable drawable;
             WenMangFenlei wenMangFenlei = new WenMangFenlei();
-            // Indexes 0 to 7 use chapterid_11 to chapterid_18, and indexes 9 to 12 use
-            // chapterid_110 to chapterid_113. Any index past 13 falls back to chapterid_11.
-            switch (i) {
-                case 0:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_11, null);
-                    break;
-                case 1:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_12, null);
-                    break;
-                case 2:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_13, null);
-                    break;
-                case 3:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_14, null);
-                    break;
-                case 4:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_15, null);
-                    break;
-                case 5:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_16, null);
-                    break;
-                case 6:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_17, null);
-                    break;
-                case 7:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_18, null);
-                    break;
-                case 8:
-                    // 客车、货车科目四的第九章用各自的图标
-                    if (type == 4 && "bus".equals(vehicle)) {
-                        drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_115, null);
-                    } else if (type == 4 && "truck".equals(vehicle)) {
-                        drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_114, null);
-                    } else {
-                        drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_19, null);
-                    }
-                    break;
-                case 9:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_110, null);
-                    break;
-                case 10:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_111, null);
-                    break;
-                case 11:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_112, null);
-                    break;
-                case 12:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_113, null);
-                    break;
-                case 13:
-                    // Index 13 uses the bus or truck icon for either subject, and chapterid_11
-                    // otherwise. For "wenmangbusfour", called with 4 and "bus", both index 8 and
-                    // index 13 get chapterid_115.
-                    if ("bus".equals(vehicle)) {
-                        drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_115, null);
-                    } else if ("truck".equals(vehicle)) {
-                        drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_114, null);
-                    } else {
-                        drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_11, null);
-                    }
-                    break;
-                default:
-                    drawable = ResourcesCompat.getDrawable(getResources(), R.mipmap.chapterid_11, null);
-                    break;
-            }
+            int iconRes = i < icons.length ? icons[i] : R.mipmap.chapterid_11;
+            Drawable drawable = ResourcesCompat.getDrawable(getResources(), iconRes, null);
 
             wenMangFenlei.setTitle(data[i]);
             wenMangFenlei.setDrawable(drawable);
@@ -241,5 +177,39 @@
 
     }
 
+    /**
+     * Builds the icons for one subject in grid order. Indexes 0 to 7 use chapterid_11 to
+     * chapterid_18 and indexes 9 to 12 use chapterid_110 to chapterid_113; only index 8 and
+     * index 13 differ between subjects. A new array is returned on every call.
+     */
+    private static int[] chapterIcons(int ninthIcon, int fourteenthIcon) {
+        return new int[]{
+                R.mipmap.chapterid_11, R.mipmap.chapterid_12, R.mipmap.chapterid_13,
+                R.mipmap.chapterid_14, R.mipmap.chapterid_15, R.mipmap.chapterid_16,
+                R.mipmap.chapterid_17, R.mipmap.chapterid_18,
+                ninthIcon,
+                R.mipmap.chapterid_110, R.mipmap.chapterid_111, R.mipmap.chapterid_112,
+                R.mipmap.chapterid_113,
+                fourteenthIcon
+        };
+    }
+
+    /**
+     * 一个科目的配置：subjectType 取值、标题数组、章节编号数组和图标。
+     */
+    private static final class SubjectConfig {
+        final String subjectType;
+        final int titlesRes;
+        final int chapterIdsRes;
+        final int[] icons;
+
+        SubjectConfig(String subjectType, int titlesRes, int chapterIdsRes, int[] icons) {
+            this.subjectType = subjectType;
+            this.titlesRes = titlesRes;
+            this.chapterIdsRes = chapterIdsRes;
+            this.icons = icons;
+        }
+    }
+
 
 }
